The more menu on another user's profile repeats itself. Every entry carries its own copy of the code that closes the dialog, the choice on followed does the same thing either way, and the share toggle looks up views again that are found when the dialog is built. A change to how the menu closes has to be made five times, and the followed check suggests a difference that does not exist. Please simplify this so each rule is stated once. Labels, visibility, listener calls and their order must stay exactly as they are for the profile screens.

The clearest duplication is in onClick. Each of the five cases, Eh, Ej, Ei, Ek and gl, begins with the same three lines: if dialog is not null and is showing, dismiss it. Four of them then wrap one listener call in the same null check. Only the name of the listener method differs, so most of the method hides the one thing a reader wants from it, which is the mapping from entry to callback.

This matters because the closing rule belongs to the menu as a whole and not to any entry. If someone later wants the menu to close differently, they must find five copies and keep them alike. Missing one would give a menu where one entry behaves differently from the rest, and the compiler would say nothing about it.

The cure is to run the closing step once at the top of onClick, return if listener is null, and leave a switch that holds only the four callbacks. The order survives: today the dialog is dismissed before the listener is called, and it still is. The listener field is also still read after the dismissal, so nothing shifts there either. The gl case has no work of its own once closing is shared, so it can leave the switch, and a comment should say why it is absent.

I considered a small helper that dismisses the dialog, called from each case. That shortens the cases but keeps five calls and four null checks, so a new entry could still forget either of them. Putting the shared step ahead of the switch makes it impossible to forget. The price is that a click from a view with some other id would now close the dialog, where today it falls through the switch and does nothing. createDialog registers this object on the five known entries, so I don't expect that to arise in practice.

Two taps show the equivalence. With a listener set and the dialog showing, a tap on Ei today enters its case, dismisses, passes the null check and calls onClickReport; under the new lines it dismisses, passes the early return and calls onClickReport. With a null listener, a tap on Ek today dismisses and skips onClickShare; under the new lines it dismisses and returns before the switch. A tap on gl closes the dialog and calls nothing in both versions, whether or not a listener is set.

The next piece is updateButtons. Its if on followed sets startLiveView and divider to GONE in the first branch, and the else branch does precisely the same. With followed true or false the entry and its divider end up hidden, so the condition only misleads. I replace it with the two setVisibility calls and a comment stating that followed makes no difference to them.

It is tempting to treat the identical branches as a slip and make one of them VISIBLE. I leave that alone, because nothing in these lines says which value of followed was meant to show the entry, and doing so would put a new item in front of users. That is a product decision and not a simplification. For the same reason I keep followed as a parameter: the profile screens pass it together with the notice value through setFlags, and dropping it would spread this change further for little gain. The comment above the field does need correcting, since it says the value is applied to the start-live entry, while only muted alters anything there.

The muted choice does have two outcomes, but the code around it is duplicated: both branches call setText on startLiveView with a string from StringUtils, and only the resource differs. A conditional inside a single call says that directly. For muted true the resource is R.string.lx and for false it is R.string.lC, before and after. The label is set even though the view is hidden, and I keep that as well, because the aim is to leave every view in the state it has now.

The blacklist label in show has the same shape. Today a blacklisted user gets R.string.lF on deFriendView and anyone else gets R.string.be. I read the answer into a local called blacklisted and choose the resource from it. The lookup still happens on every call to show, so a user who is blocked between two openings still sees the label change. I would not store that answer in a field, as it could then go stale.

Last is setShareVisible, which searches rootView for Ek each time and for Ei whenever visible is false. Ek is already held in shareView, so that search repeats work createDialog has done. Ei has no field today, so I add reportView, assign it where its click listener is registered, and use both fields in setShareVisible. Calling the method before the first show fails with a null pointer now, because rootView is null, and it still fails that way because shareView is null. The comment there names rootView as the reason, so it has to name the two fields instead, and the comment on createDialog must stop saying that the Ei entry is kept in no field.

The missing background reset stays too. Passing false gives the report entry R.drawable.fj, and passing true later doesn't undo it. That is a documented quirk, and altering it would change what is drawn, which is outside a tidy-up. The comment continues to describe it.

A test should pin the behaviour that must not move. For each of the four callback entries, a tap closes the dialog and then calls exactly its own listener method once; gl closes and calls none; and a null listener makes every tap close only. Beyond that, it is worth checking that startLiveView and divider are GONE for both values of followed, that each value of muted and of the blacklist state gives its present string, and that setShareVisible(false) hides share and sets the report background. No signature changes, so callers need no attention.

@@ -28,8 +28,9 @@
     private TextView shareView;
     private TextView startLiveView;
     private View divider;
+    private View reportView;
     /**
-     * Stored here by setFlags and applied to the start-live entry only on the next show().
+     * Stored here by setFlags and read on the next show(). Only muted changes what is displayed.
      */
     private boolean followed = false;
     private boolean muted = false;
@@ -73,11 +74,8 @@
         }
         this.context = context;
 
-        if (BlackManager.getInstance().isBlacklisted(userId)) {
-            deFriendView.setText(StringUtils.getString(R.string.lF));
-        } else {
-            deFriendView.setText(StringUtils.getString(R.string.be));
-        }
+        boolean blacklisted = BlackManager.getInstance().isBlacklisted(userId);
+        deFriendView.setText(StringUtils.getString(blacklisted ? R.string.lF : R.string.be));
 
         updateButtons(followed, muted);
 
@@ -94,8 +92,7 @@
 
     /**
      * Inflates without a parent, so setContentView supplies the width and height. A touch outside
-     * the dialog cancels it. The Ei (report) and gl (cancel) entries get click handling but are
-     * kept in no field.
+     * the dialog cancels it. The gl (cancel) entry gets click handling but is kept in no field.
      */
     private void createDialog(Context context) {
         rootView = LayoutInflater.from(context).inflate(
@@ -109,7 +106,8 @@
         shareView = (TextView) rootView.findViewById(R.id.Ek);
         startLiveView = (TextView) rootView.findViewById(R.id.Ej);
         divider = rootView.findViewById(R.id.NL);
-        rootView.findViewById(R.id.Ei).setOnClickListener(this);
+        reportView = rootView.findViewById(R.id.Ei);
+        reportView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         startLiveView.setOnClickListener(this);
         rootView.findViewById(R.id.gl).setOnClickListener(this);
@@ -117,14 +115,14 @@
     }
 
     /**
-     * rootView is assigned only by createDialog, so this must run after the first show(). Hiding
-     * share gives the report entry another background drawable, and nothing here resets that
-     * background when visible is true.
+     * shareView and reportView are assigned only by createDialog, so this must run after the first
+     * show(). Hiding share gives the report entry another background drawable, and nothing here
+     * resets that background when visible is true.
      */
     public void setShareVisible(boolean visible) {
-        rootView.findViewById(R.id.Ek).setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(!visible) {
-            rootView.findViewById(R.id.Ei).setBackgroundResource(R.drawable.fj);
+            reportView.setBackgroundResource(R.drawable.fj);
         }
     }
 
@@ -137,63 +135,36 @@
     }
 
     private void updateButtons(boolean followed, boolean muted) {
-        if (followed) {
-            startLiveView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            startLiveView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // The start-live entry and its divider stay hidden whatever the value of followed.
+        startLiveView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
         // muted picks the label text of the start-live entry.
-        if (muted) {
-            startLiveView.setText(StringUtils.getString(R.string.lx));
-        } else {
-            startLiveView.setText(StringUtils.getString(R.string.lC));
-        }
+        startLiveView.setText(StringUtils.getString(muted ? R.string.lx : R.string.lC));
     }
 
     @Override
     public void onClick(View view) {
-        // Each entry closes the dialog if it is showing, then calls the matching listener method
-        // when a listener is set: Eh de-friend, Ej start-live setting, Ei report, Ek share. gl
-        // only closes the dialog.
+        // Every entry closes the dialog if it is showing, before any listener method is called.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Eh de-friend, Ej start-live setting, Ei report, Ek share. gl has no case because it only
+        // closes the dialog.
         switch (view.getId()) {
             case R.id.Eh:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickDeFriend();
-                }
+                listener.onClickDeFriend();
                 break;
             case R.id.Ej:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickSettingStartLive();
-                }
+                listener.onClickSettingStartLive();
                 break;
             case R.id.Ei:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickReport();
-                }
+                listener.onClickReport();
                 break;
             case R.id.Ek:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickShare();
-                }
-                break;
-            case R.id.gl:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                listener.onClickShare();
                 break;
         }
     }
